On the course detail screen, danmaku can end up on the wrong video. If the viewer moves to another video while the danmaku for the previous one is still loading, the late reply is shown as though it belonged to the video now on screen, and a late failure is reported as an error there too. Danmaku results, good or bad, should reach the screen only while it is still on the topic and video they were requested for. Replies for the current video, and the watch-length, favourite, cart and detail requests, should behave as they do today.

The presenter hands itself to the API as the listener for a danmaku request, along with the topic id and video id that the view reports at that moment. When the reply comes back, the only thing that identifies it is the tag. onSuccess compares that tag with Url.videosBarrageslistUrl and, on a match, calls mView.showDanmaku(code, data). The tag says what kind of request was answered, but not which video it was for, and the ids that went out with the request are not kept anywhere on this side.

That is the cause of the problem. Suppose the view is on topic 7, video 31, and getDanmaku runs. Before the answer arrives the viewer picks video 32 and getDanmaku runs again. Two requests are now in flight with the same tag. If the answer for 32 comes first and the one for 31 second, showDanmaku is called twice and the last data the view receives is for the video it has left. Even in the right order, the comments for 31 are handed over while 32 is on screen. The view gets a code and a data object, so unless the payload itself carries the id, it has no means of noticing.

Failures take the same route. onError has separate handlers for favourite and cart only, so a danmaku failure goes to the general showError. A request for 31 that fails after the switch to 32 therefore raises an error about something the viewer is no longer watching. A check on successes alone would leave that half of the fault in place, so both callbacks need the same rule.

The missing piece is the link between a reply and the ids it was requested with. The simplest carrier is the listener, since every request already takes one. I will give each danmaku request a small DanmakuListener of its own, an inner class that records the topic and video id when it is created. On a reply it asks the view for its ids again and passes the call on to the presenter's onSuccess or onError only if both still match. The routing by tag stays where it is, so a current reply takes the same branches as before.

The obvious alternative is to keep the last requested video id in a field of the presenter and compare it with the view when a reply arrives. That does not work: in the example the field holds 32 by the time the late answer for 31 lands, the view also says 32, and the wrong data passes. The id has to belong to the request, not to the presenter. A running number that accepts only the newest request would separate the two, but it would also discard a good answer for the current video whenever a second request for that same video was under way, and it would miss a switch that is not followed by a new request. Comparing ids asks the question that matters, which is whether this data is about what is on screen.

With the new lines the example goes as follows. The first listener holds "7" and "31", the second "7" and "32". When the answer for 31 arrives the view reports 32, the comparison is false and nothing reaches the view. The answer for 32 matches and showDanmaku gets its code and data unchanged. If the viewer goes from 31 to 32 and back to 31, a late answer for the first request is delivered, and rightly so, because it is about the video now playing.

I store the ids through String.valueOf. This compares by value whether the view returns text or a number, and an id that is null becomes the text "null" and does not throw. Comparing the topic id as well costs one more call and covers video ids that may be unique only within a topic. One thing still has to be checked in the activity, which builds the presenter with itself as the view: if it asks for danmaku before its video id is set and never asks again, that reply will now be dropped. It probably asks once the id is known, as the request would make little sense otherwise.

I leave the other requests alone on purpose. A watch-length entry was recorded for the video it names, and its outcome holds after the viewer moves on, so getLength keeps passing the presenter itself. I will say so in a comment there, because the difference between two neighbouring methods would otherwise look like an oversight. A cart reply likewise stays meaningful whatever is playing.

Several comments need to follow. The header says that one presenter instance is the listener for all requests, which stops being true for danmaku. The remark in onError that danmaku errors reach showError now holds only for the video still on screen. In onSuccess a short line should tell the reader that danmaku replies have already been checked when they get there.

A test should use a fake view with ids that can be changed and capture the listener passed to getDanmakuData. It should pin down four cases: a success with unchanged ids reaches showDanmaku, a failure with unchanged ids reaches showError, and after a change of video id neither call happens. A change of topic id alone should silence the reply too. A further case with two captured listeners answered in reverse order should leave only the data for the second video delivered.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a course detail screen with CourseDetailsImpl, reading ids and counts from the view
- * for each request: detail data, danmaku, watch-length logging, favourite and add-to-cart. One
- * presenter instance is the DataListenerTag for all of them, so replies are routed by comparing
- * the tag with Url constants. Anything unmatched, including the detail data from getData, falls
- * through to showResult or showError.
+ * for each request: detail data, danmaku, watch-length logging, favourite and add-to-cart. The
+ * presenter instance is the DataListenerTag for all of them except danmaku, so replies are routed
+ * by comparing the tag with Url constants. Each danmaku request has its own DanmakuListener, which
+ * drops the reply if the view has moved to another video and otherwise hands it to the same
+ * routing. Anything unmatched, including the detail data from getData, falls through to showResult
+ * or showError.
  */
 package com.selritor.mvp.presenter;
 
@@ -25,7 +27,8 @@
     @Override
     public void onSuccess(String tag, int code, Object data) {
         // The Url constants sit on the left of equals, so a null tag fails every test and lands in
-        // showResult.
+        // showResult. Danmaku replies come in through DanmakuListener, so they are already known to
+        // belong to the video on screen.
         if (Url.videosBarrageslistUrl.equals(tag)) {
             mView.showDanmaku(code, data);
         } else if (Url.videoLogsadd.equals(tag)) {
@@ -42,8 +45,8 @@
 
     @Override
     public void onError(String tag, int code, String message) {
-        // Only favourite and cart failures have their own handlers; danmaku and length errors
-        // reach the general showError.
+        // Only favourite and cart failures have their own handlers; length errors, and danmaku
+        // errors for the video still on screen, reach the general showError.
         if (Url.addRecordsAll.equals(tag)) {
             mView.showErrorCollection(code, message);
         } else if (Url.cartItemsadd.equals(tag)) {
@@ -68,13 +71,15 @@
 
     @Override
     public void getDanmaku() {
-        mApi.getDanmakuData(this, mView.topicId(), mView.videoId());
+        // A new listener per request, so that each reply can be matched with the video it is for.
+        mApi.getDanmakuData(new DanmakuListener(), mView.topicId(), mView.videoId());
     }
 
     @Override
     public void getLength() {
         // Topic id, video id and watched length are read from the view at call time, so they must
-        // be current when this runs.
+        // be current when this runs. The presenter itself listens here: a log entry stays valid
+        // after the viewer moves to another video, so its reply is always passed on.
         mApi.getPlayerLength(this, mView.topicId(), mView.videoId(), mView.length());
     }
 
@@ -91,6 +96,39 @@
         mApi.getAddCartItems(this, mView.qty(), mView.topicId());
     }
 
+    /**
+     * Listens for the reply to one danmaku request and remembers which video it was made for. The
+     * tag names only the kind of request, so without this a late reply for the previous video would
+     * be shown over the current one.
+     */
+    private class DanmakuListener implements DataListenerTag {
+
+        // Kept as text, so that ids are compared by value whatever type the view returns.
+        private final String mTopicId = String.valueOf(mView.topicId());
+        private final String mVideoId = String.valueOf(mView.videoId());
+
+        @Override
+        public void onSuccess(String tag, int code, Object data) {
+            if (isCurrent()) {
+                CourseDetailsPresenter.this.onSuccess(tag, code, data);
+            }
+        }
+
+        @Override
+        public void onError(String tag, int code, String message) {
+            // A failure for a video that is no longer on screen is of no use to the viewer.
+            if (isCurrent()) {
+                CourseDetailsPresenter.this.onError(tag, code, message);
+            }
+        }
+
+        // Reads the ids from the view again, so the answer is right for the moment of the reply.
+        private boolean isCurrent() {
+            return mTopicId.equals(String.valueOf(mView.topicId()))
+                    && mVideoId.equals(String.valueOf(mView.videoId()));
+        }
+    }
+
 
 
 }
